Posting a notification fails unclearly in two ways. If a caller passes neither a ready PendingIntent nor an Intent to build one from, the method dies with a bare NullPointerException that doesn't say what was missing. If the notification service can't be obtained, the whole notification is still built and then dropped without a word, and the caller can't tell it was never posted. A missing tap action should be rejected with a message naming the notification id and what is needed. Callers should also be able to learn whether the notification actually reached the system.

Right now showNotification takes two ways of supplying the tap action: a ready PendingIntent, or an Intent that it turns into one with request code nid. When intent is null, the first thing it does is call buildIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). So a call with both set to null throws a NullPointerException from addFlags. That message names neither the notification id nor the rule that one of the two arguments has to be present. The contract is only implied by the comment above the branch.

The second weakness sits around the NotificationManager. The method fetches it with getSystemService and then checks it for null twice. On O and later it checks before createNotificationChannel, and at the end it checks before notify. When it is null, the channel is skipped, the builder is filled in, and a Notification is built. Then nothing happens, and the method returns normally because it is void. A caller cannot tell a posted notification from one that was silently thrown away.

For the missing tap action I want an IllegalArgumentException thrown before anything is touched. Its message should carry nid and say that either a PendingIntent or an Intent is needed. It is a caller mistake, not a runtime condition, so an exception is the right signal. I considered quietly posting without a content intent, but setAutoCancel(true) and the whole point of this helper depend on a tap action. Silently dropping it would hide the bug.

For the missing service, throwing would turn today's quiet no-op into a crash. That is harsher than the situation deserves and would change what existing callers get. Instead I make the method return a boolean: false when there is no manager, true once notify has been called. Changing void to boolean stays compatible with callers. The existing use in the program calls helper.showNotification(...) as a plain statement, so it still compiles and behaves as before. Callers that care can start checking the result.

Once the null manager leads to an early return right after getSystemService, the later checks become dead. The channel creation on O can call manager.createNotificationChannel directly. The tail can set FLAG_NO_CLEAR and call notify unconditionally, then return true. The comment about FLAG_NO_CLEAR and setAutoCancel stays true and stays in place. I also add a doc comment on the method that states the either-or rule, the return value and the exception. The rule is no longer only implied.

Edge cases: with a non-null intent, buildIntent may be null as before, and the new check never runs because it lives inside the intent==null branch. The PendingIntent is still created before the manager lookup, so the ordering of side effects for a valid call is unchanged. Notify itself can still throw, and I leave that alone. Catching it and returning false would hide real failures behind the same value as "no service". A null bitmap, title or content is passed to the builder exactly as before.

Two examples. showNotification(3, "t", "c", null, null, bmp) currently throws a NullPointerException from addFlags. With the new lines it throws an IllegalArgumentException reading "Notification 3 needs either a PendingIntent or an Intent to build its tap action from". With a valid Intent but getSystemService returning null, the present code builds the notification, skips notify and returns nothing. The new code creates the PendingIntent, returns false immediately and builds no notification.

A test should pin down four things. Both tap-action arguments null gives an IllegalArgumentException whose message contains the id. A null notification service gives false and no notify call. A normal call returns true and posts with nid. A call with a ready PendingIntent and a null buildIntent still works.

@@ -24,14 +24,31 @@
         this.context = context;
     }
 
-    public void showNotification(int nid, String title, String content, Intent buildIntent, PendingIntent intent, Bitmap bitmap){
+    /**
+     * Posts notification nid, replacing any notification already posted with that id.
+     *
+     * @param buildIntent activity intent used to build the tap action when intent is null
+     * @param intent ready tap action, or null to build one from buildIntent
+     * @return true if the notification was handed to the system, false if the notification
+     *         service is not available
+     * @throws IllegalArgumentException if both intent and buildIntent are null
+     */
+    public boolean showNotification(int nid, String title, String content, Intent buildIntent, PendingIntent intent, Bitmap bitmap){
         // Without a ready PendingIntent, one is built from buildIntent with request code nid, so
         // each id keeps its own intent while FLAG_UPDATE_CURRENT refreshes its extras.
         if(intent==null){
+            if(buildIntent==null){
+                throw new IllegalArgumentException("Notification " + nid + " needs either a PendingIntent or an Intent to build its tap action from");
+            }
             buildIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent = PendingIntent.getActivity(context, nid, buildIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager==null){
+            // Nothing can be posted without the service; report it instead of building a
+            // notification that would only be dropped.
+            return false;
+        }
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             String id = "notification_box";
@@ -39,7 +56,7 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
             // Creating a channel whose id already exists does not add a second one, so it can be
             // called on every post.
-            if(manager!=null) manager.createNotificationChannel(mChannel);
+            manager.createNotificationChannel(mChannel);
             builder = new Notification.Builder(context, id)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -58,12 +75,11 @@
                     .setPriority(Notification.PRIORITY_LOW);
         }
         Notification notification = builder.setAutoCancel(true).build();
-        if(manager!=null){
-            // FLAG_NO_CLEAR keeps the notification through clear-all, while setAutoCancel still
-            // removes it when tapped.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            manager.notify(nid, notification);
-        }
+        // FLAG_NO_CLEAR keeps the notification through clear-all, while setAutoCancel still
+        // removes it when tapped.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        manager.notify(nid, notification);
+        return true;
     }
 
 }
